The form-version mode of the list filter (mode 3) only looks at the first draft in the list. When the list holds drafts made from different form versions, any version used only by a later draft is filtered out. An empty draft list throws instead of simply matching nothing, and a form version without an identifier throws a NullPointerException. The filter should keep a form version whenever any draft in the list refers to it. It should give false for an empty list or a missing identifier, and it should not fail mid-stream.

Mode 3 casts the argument to FormVersion and fetches element 0 of the list as a Draft. It then calls `uniqueIdentifier.equals` with that draft's formVersionId. The inline comment states the preconditions plainly: the list must be non-empty and must hold a draft. So the predicate answers a narrower question than its purpose suggests. It checks whether a form version belongs to the first draft, not whether it belongs to any of the drafts.

This breaks in three ways. With several drafts in the list, only the first one counts, and a version referenced by the second or third draft is rejected. With an empty list, `get(0)` throws an IndexOutOfBoundsException from inside a stream filter, which aborts the whole pipeline rather than yielding an empty result. With a form version whose uniqueIdentifier is null, calling `equals` on it throws a NullPointerException.

The other modes already behave like membership tests over the whole list. Modes 0, 1 and 4 use `contains` negated, mode 2 uses `contains`, and the default mode walks the GroupMembers with an iterator until one matches. Mode 3 is the only one that pins itself to a single position, so making it scan all drafts brings it in line with its siblings.

I move the mode 3 test into a private helper that takes the already-cast FormVersion. It reads the identifier once and returns false if it is null. It then loops over `this.list`, casts each element to Draft and returns true on the first draft whose formVersionId equals the identifier. Otherwise it returns false. An empty list falls straight through the loop to false. The case 3 branch becomes a single return of that helper. The `abstractList` local goes away, and so does the comment about element 0, since both describe the old rule.

I deliberately do not use `Objects.equals` for the comparison, although the file already imports it and uses it in the default branch. `Objects.equals(null, null)` is true, so a form version with no identifier would match any draft whose formVersionId is also null. A draft not yet tied to a version would then pull in an unidentified form version, which is wrong. An explicit null check on the identifier, followed by `id.equals(...)`, keeps the old comparison direction and simply refuses the null case. I hold the identifier as Object because the helper only needs `equals`, and it does not need to know the declared type.

I also consider keeping the first-draft rule and only guarding the empty list and the null identifier. That fixes the crashes but leaves the real mismatch in place. A filter over a list of drafts that ignores all but one is surprising to any caller that builds the list from a query. The header comment describes mode 3 as comparing with "the first draft", and I update it to describe the any-draft rule and the false results for an empty list or a missing identifier.

Take a list of two drafts, the first with formVersionId "v1" and the second with "v2". Today a FormVersion with identifier "v2" gives false, because only "v1" is consulted. After the change it gives true, because the loop reaches the second draft. A FormVersion "v1" gives true both before and after. With an empty list, today's code throws IndexOutOfBoundsException, and the new code returns false. A FormVersion with a null identifier against a one-draft list throws NullPointerException today and returns false afterwards.

Callers of modes 0, 1, 2 and 4 are untouched: the sync task uses mode 4, the group sync uses mode 2, the task sync uses mode 1 and the provider DAO uses mode 0. Their branches do not change and they get exactly what they get now. For a single-draft list with a non-null identifier, mode 3 gives the same answer as before. The one remaining failure is a list element that is not a Draft, which still throws a ClassCastException, as the header comment says for every mode. A caller that passes a list with mixed element types after the first draft would now see that exception where it did not before. That matches the documented contract, since the mode must match the element type.

A test should pin down several behaviours. A version referenced only by a non-first draft is kept. A version referenced by no draft is dropped. An empty draft list yields false for every version without throwing. A form version with a null identifier is dropped even when some draft has a null formVersionId. A single-draft list should still match exactly as before, so the common case is covered.

@@ -1,8 +1,9 @@
 /*
  * Stream predicate whose test is chosen by mode. Modes 0, 1 and 4 keep records of their type that
  * the list does not contain, and mode 2 keeps assignment records that it does contain. Mode 3
- * compares a form version with the first draft in the list, and any other mode keeps case
- * summaries named by a group member in the list. Each mode casts its argument, so the mode must
+ * keeps form versions whose identifier is the formVersionId of any draft in the list; an empty
+ * list or a form version without an identifier gives false. Any other mode keeps case summaries
+ * named by a group member in the list. Each mode casts its argument, so the mode must
  * match the element type or a ClassCastException follows.
  */
 package app.data.dao;
@@ -48,12 +49,8 @@
                 return !this.list.contains((TaskMetaRecord) obj);
             case 2:
                 return this.list.contains((AssignmentRecord) obj);
-            case 3: {
-                AbstractList abstractList = this.list;
-                // Reads element 0, so the list must be non-empty and hold a draft. A form version
-                // passes when its identifier equals that draft's formVersionId.
-                return ((FormVersion) obj).uniqueIdentifier.equals(((Draft) abstractList.get(0)).formVersionId);
-            }
+            case 3:
+                return matchesAnyDraft((FormVersion) obj);
             case 4:
                 return !this.list.contains((CaseMetaRecord) obj);
             // Matches on groupMemberId, not groupId as GroupRelationFilter does; an empty list
@@ -74,4 +71,20 @@
             }
         }
     }
+
+    // Mode 3: a form version passes when its identifier equals the formVersionId of any draft in
+    // the list. An empty list gives false, and a form version without an identifier never passes,
+    // even against a draft whose formVersionId is also missing.
+    private boolean matchesAnyDraft(FormVersion version) {
+        Object id = version.uniqueIdentifier;
+        if (id == null) {
+            return false;
+        }
+        for (Object element : this.list) {
+            if (id.equals(((Draft) element).formVersionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
